A provider built with an index that has no default can only be recognised by invoking it and catching the IllegalStateException. That covers index 1, indices 26 and 27, and any index outside the listed cases. Code that holds a provider and wants to skip or report such an index has to use an exception for ordinary control flow. It also has to invoke the provider, which for other indices builds objects or runs setup work. Callers should be able to ask up front whether a provider yields a value, and what message it would fail with, without invoking it.

Today the behaviour of a DefaultValueProvider is fixed entirely by the index passed to its constructor. invoke switches on it and either returns something or throws. The throwing branches are case 1, with the CompositionLocal LocalSavedStateRegistryOwner message, case 26 with "No default size", case 27 with "No default context", and the default branch with "No default glance id". Every other index from 0 to 28 returns, although several of them return null.

Nothing on the class says ahead of time which kind a given provider is. A caller can find out only by calling invoke. That is awkward for two reasons. First, an exception is the only signal, so callers have to wrap the call in a try and catch IllegalStateException. That catch could also swallow an IllegalStateException coming from somewhere deeper, such as Dispatcher.initialize in case 13. Second, invoking has side effects for some indices. Case 13 builds a Dispatcher and initializes it, and other cases allocate fresh objects. A probe call therefore costs real work that the caller may not want.

I want two read-only queries on the provider. The first returns the message invoke would throw with, or null when invoke returns a value. The second is a boolean that says whether a default exists. The boolean is the common question, and the message serves callers that want to log or show why no default is available.

The message query owns the knowledge of which indices fail. I make invoke throw new IllegalStateException(missingDefaultMessage()) in the four throwing branches instead of repeating the literals. That leaves a single place where the texts and the throwing indices are listed, so the query and invoke cannot drift apart when someone adds a case. The thrown messages stay character for character the same, so anything that matches on them keeps working. I considered a tryInvoke that returns null on failure, but null is already a legitimate return for indices 22, 24, 25 and 28. A null result could then mean either thing, so a separate query is the cleaner signal.

The query is its own switch with cases 1, 26 and 27 returning their texts. The default branch returns null when the index lies within 0 to 28 inclusive, since invoke has a returning case for every other value in that range. Outside that range it returns "No default glance id", which matches invoke's default branch. Negative indices fall outside the range and so get the glance id message, just as invoke throws it for them today. If a case 29 is ever added to invoke, the upper bound here has to move with it. I note that in the comment on the new method so the coupling is stated.

Both queries depend only on index, which is final. They need no allocation, touch no other class and are safe to call any number of times. hasDefault is defined as missingDefaultMessage() == null, so the two can never disagree. Its doc comment says plainly that true may still mean invoke returns null, because indices 22, 24, 25 and 28 do exactly that. A caller must not read true as "non-null".

Comments need updating as well. The class header describes the throwing branches, and I extend it to say these can be detected without invoking. The comment on case 1 says invoking always throws with "this CompositionLocal message". The literal now sits in the query, so I reword it to point there. The comment above case 26 says the unlisted indices always throw, which is still true, and I add that hasDefault reports false for them. The comment at the top of invoke about indices 0 to 28 stays accurate.

Two examples show the difference. With new DefaultValueProvider(26), invoke currently throws IllegalStateException("No default size") and there is no other way to learn that. After the change invoke throws the identical exception, while missingDefaultMessage() returns "No default size" and hasDefault() returns false, and neither query throws. With new DefaultValueProvider(13), a caller probing today has to invoke, which constructs and initializes a Dispatcher. After the change hasDefault() returns true and missingDefaultMessage() returns null, with no Dispatcher created. With index 40 or -1, both queries report the glance id message and false, and invoke still throws it.

A test should walk every index from -1 to 30. For each one it should check that hasDefault() is false exactly when invoke throws IllegalStateException. When it is false, the thrown message must equal missingDefaultMessage(). When it is true, invoke must not throw. That pins the agreement between the query and invoke. It also catches anyone adding a case to invoke without widening the range in the query. The test should also assert hasDefault() is true for 24 even though invoke returns null there.

Existing callers are unaffected. The constructor, the public index field and the Function0 contract of invoke are untouched, and every index returns or throws exactly what it did before. The only visible additions are the two new public methods.

@@ -3,7 +3,8 @@
  * one of thirty branches by that index. A branch may return a fresh object, a shared singleton, a
  * message string or null, or it may throw IllegalStateException where no default exists. One class
  * thus stands for many unrelated zero-argument suppliers, and the index given at construction
- * alone decides which one a provider is.
+ * alone decides which one a provider is. Whether a provider throws, and with which message, can be
+ * asked through hasDefault and missingDefaultMessage without invoking it.
  */
 package app.dispatch2;
 
@@ -60,6 +61,36 @@
         this.index = index;
     }
 
+    /**
+     * Reports whether invoke returns a value for this provider's index. It is false exactly for the
+     * indices whose branch throws IllegalStateException, so callers can check first instead of
+     * catching. A true result may still mean invoke returns null.
+     */
+    public final boolean hasDefault() {
+        return missingDefaultMessage() == null;
+    }
+
+    /**
+     * Returns the message invoke throws with for this provider's index, or null when invoke returns
+     * a value. invoke builds its exceptions from this text, so the two always agree. The range
+     * check must follow the highest case in invoke.
+     */
+    public final String missingDefaultMessage() {
+        switch (index) {
+            case 1:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            case 26:
+                return "No default size";
+            case 27:
+                return "No default context";
+            default:
+                if (index >= 0 && index <= 28) {
+                    return null;
+                }
+                return "No default glance id";
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Indices 0 to 28 each have their own case. Any other index, including a negative one,
@@ -68,9 +99,9 @@
             case 0:
                 return new DisposableList();
             case 1:
-                // Index 1 has no usable default, so invoking it always throws with this
-                // CompositionLocal message.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // Index 1 has no usable default, so invoking it always throws with the
+                // CompositionLocal message given by missingDefaultMessage.
+                throw new IllegalStateException(missingDefaultMessage());
             case 2:
                 return new GrokUtilState(null);
             case 3:
@@ -144,16 +175,16 @@
             }
             case 26:
                 // Indices 26 and 27 and every unlisted index have no fallback value, so invoking
-                // them always throws IllegalStateException.
-                throw new IllegalStateException("No default size");
+                // them always throws IllegalStateException, and hasDefault reports false for them.
+                throw new IllegalStateException(missingDefaultMessage());
             case 27:
-                throw new IllegalStateException("No default context");
+                throw new IllegalStateException(missingDefaultMessage());
             case 28: {
                 t1_2 local = N6.g_2.a;
                 return null;
             }
             default:
-                throw new IllegalStateException("No default glance id");
+                throw new IllegalStateException(missingDefaultMessage());
         }
     }
 }
